Anyone opening the city special list must know the literal "RegionId" and "RegionName" extra keys, and a misspelt key silently ends in a screen that closes at once. Callers need one documented way to open this screen with the region, title and description.

Today the screen reads its region from `getIntent().getIntExtra("RegionId", 0)` and the name from `getStringExtra("RegionName")`. Those keys are plain literals inside `initData`. Only the title and description keys are public constants. The city fragment builds its own `Intent` for this activity, so it probably repeats these literals by hand. If a caller writes "regionId" instead of "RegionId", the lookup falls back to 0. The `mCityId > 0` check then fails and `finish()` runs, and the user sees the screen open and close with no hint of why.

The fix is to make the region keys public constants and add a static `start(Context, int, String, String, String)` that fills all four extras from those constants. This follows the `MapShowActivity.start(...)` helper the file already calls. I could publish only the constants, but then every caller still has to remember which four extras belong together and which types they take. The helper lets the compiler check that. The constant values stay exactly "RegionId" and "RegionName", so the intents callers build by hand today keep working, and nothing about the stored extras changes. `initData` switches to the constants so the key strings live in one place.

Take a caller that puts "RegionId" = 12 by hand. Today it gets `mCityId` = 12 and calls `setRegionId(12)`, and it gets the same result afterwards. A caller using `start(ctx, 12, name, title, desc)` produces an identical intent. Calling `start` with regionId 0 still ends in `finish()`, as it does now, and I say so in the helper's comment rather than guard against it. The helper calls `context.startActivity` with no `FLAG_ACTIVITY_NEW_TASK`, so it expects an Activity context. A fragment's `getContext()` normally satisfies this.

This needs an `android.content.Context` import. The javadoc on the extra keys should also describe the new region keys. A test should check that `start` delivers the region id and name under the same keys `initData` reads, and that an intent built by hand with the literal "RegionId" still loads the list.

@@ -8,6 +8,7 @@
  */
 package com.obdedex.shici.ui.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,24 @@
      */
     public static final String KEY_TITLE_STRING = "title";
     public static final String KEY_DESCRIPTION_STRING = "description";
+    /**
+     * Extra keys for the region id (must be positive) and the region name shown on the map.
+     */
+    public static final String KEY_REGION_ID_INT = "RegionId";
+    public static final String KEY_REGION_NAME_STRING = "RegionName";
+
+    /**
+     * Opens the special list of one city. A region id that is not positive closes the screen
+     * right away.
+     */
+    public static void start(Context context, int regionId, String regionName, String title, String description) {
+        Intent intent = new Intent(context, CitySpecialActivity.class);
+        intent.putExtra(KEY_REGION_ID_INT, regionId);
+        intent.putExtra(KEY_REGION_NAME_STRING, regionName);
+        intent.putExtra(KEY_TITLE_STRING, title);
+        intent.putExtra(KEY_DESCRIPTION_STRING, description);
+        context.startActivity(intent);
+    }
 
     private CitySpecialViewModel mViewModel;
 
@@ -67,8 +86,8 @@
         mViewModel = ViewModelProviders.of(this).get(CitySpecialViewModel.class);
 
         // Defaults to 0 when absent, and the check below rejects that.
-        mCityId = getIntent().getIntExtra("RegionId", 0);
-        mCityName = getIntent().getStringExtra("RegionName");
+        mCityId = getIntent().getIntExtra(KEY_REGION_ID_INT, 0);
+        mCityName = getIntent().getStringExtra(KEY_REGION_NAME_STRING);
         titleText = getIntent().getStringExtra(KEY_TITLE_STRING);
         descriptionText = getIntent().getStringExtra(KEY_DESCRIPTION_STRING);
 
